The Learn screen tests never check that learning and skipping stay apart. The five-word batch test stops at Practice and never looks at the skip records. No test mixes the two buttons, so a skipped word could slip into the Practice batch, or a learned word could be counted as skipped, and every test would still pass.

The skip-everything test also hard-codes eight taps from a comment. If topic 0's size ever changes, the loop stops early or runs past the end, and the failure shows up far from its cause.

The tests should pin all of this down.

The file runs LearnActivity on topic 0 after Home has seeded the database, and it covers four paths: a five-word learn batch, skipping every word, the translate toggle and the sound button. Two of these touch the core rule of the screen, that learned words go to Practice and skipped words are recorded as skips. Neither test checks the other side of that rule.

Take the batch test first. After the fifth tap on btn_learn_word it checks four things: the Practice intent, that the ids equal db().getListWordIdInTopic(0).subList(0, 5), that the topic id is 0, and that Learn is finishing. It never asks whether learning wrote anything into the skip state. Suppose a learn tap also marked the word with WordInfo.WORD_STATE_SKIP, or bumped getNumWordSkippedInTopic. Every assertion would still hold. I want two lines at the end of that test: the skip list for topic 0 is empty and the topic's skip count is 0. The skip test already uses both calls, so they need nothing new.

The skip test has the second weakness. The comment says "Topic 0 has 8 words", and the loop is a literal `for (int i = 0; i < 8; i++)`. Nothing ties that 8 to the database. If the seed data for topic 0 grew to 9 words, eight skips would leave Learn on the last word and no summary would start. nextStarted would then hand back something unexpected, and the assertion that fails would be screenOf or getIntExtra, not a clear statement that the count is wrong. If the topic shrank, the extra taps would land on a screen that has already moved on.

The fix is to read the size from db().getListWordIdInTopic(0).size(), pin it with assertEquals(8, total), and loop to total. That keeps the check at 8, so nothing is loosened. It also moves the failure to the real cause: a changed seed now fails right away with "expected 8". The later assertions that expect 8 skipped words stay as they are, since total is 8 by then. I put the size lookup in a small private helper, because the new test needs it too. A single call site for the query keeps the two tests in agreement.

Then the missing mixed case. The skip test shows that skips move Learn on without counting toward the batch: eight skips with nothing learned reach the summary rather than Practice. The batch test shows that five learns produce Practice with the first five ids in topic order. Together these imply what should happen when one skip comes before five learns. The skipped first word is not part of the batch. The counter reaches 4/5 after four learns, and the fifth learn opens Practice with getListWordIdInTopic(0).subList(1, 6), topic id 0, and Learn finishing. Only one word carries the skip state and the topic's skip count is 1.

Here is the example that shows what the test catches. Today a Learn that wrongly kept the current index at the skipped word, or added it to the learned list anyway, would send subList(0, 5) and pass every existing test. With the new test it sends ids 0 to 4 while the test expects ids 1 to 5, and the assertion fails. In the other direction, a Learn that counted the skip tap toward the batch would open Practice after only four learns. The test expects "4/5" on the counter before the fifth learn, so that fails too.

For the first step of the new test I also want to show that a skip actually advances the word. I don't want to hard-code the second word's name, because the file only names the first word ("upbringing") and the fifth learned word in the straight batch ("formative"). So I assert that the name after the skip is no longer "upbringing". assertNotEquals is the natural JUnit 4 call for that, which means one more static import beside assertEquals and assertTrue. The new test reads six ids, so it first asserts that topic 0 holds at least six words. With eight words that holds easily, and if it ever stops holding, the test says so directly instead of throwing from subList.

I considered folding the mixed case into the existing skip test, skipping one and then learning. But that test's whole point is the summary path with nothing learned, and tangling the two would blur which rule broke. A separate test, named for what it pins down, keeps each failure readable. I also kept the helper narrow. It only returns topic 0's size, and I left the batch test's loop and the text() helper alone, so the other tests read as before.

The header comment at the top lists what the file checks. It currently names the first word's fields, the history shortcut and the four existing paths, so I extend it to mention skipping one word before a batch. The skip test's inline comment now says the count is read back and pinned, so it stays true to the loop beneath it. The translate and sound tests are untouched, because nothing here bears on them. Production behaviour is not changed at all. The intent is for the new test and the new assertions to pass against the Learn screen as it behaves today, and to fail if learning and skipping ever bleed into each other.

@@ -1,11 +1,13 @@
 /*
  * Runs LearnActivity on topic 0 after Home has filled the database. It checks the first word's
  * fields, the history shortcut and a five-word batch that ends in Practice. It also checks
- * skipping every word, the translate toggle and the sound button.
+ * skipping every word, skipping one word before a batch, the translate toggle and the sound
+ * button.
  */
 package com.fentanor.ieltsexamwords.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         return ((TextView) learn.findViewById(id)).getText().toString();
     }
 
+    /** Topic 0's word count, read from the database so loops over the topic match its contents. */
+    private int topicSize() {
+        return db().getListWordIdInTopic(0).size();
+    }
+
     @Test
     public void learningFiveWordsOpensPracticeWithTheirIds() {
         LearnActivity learn = startLearn();
@@ -68,20 +75,51 @@
         assertEquals(db().getListWordIdInTopic(0).subList(0, 5), practice.getIntegerArrayListExtra(Constant.EXTRA_IDS_WORD_LEARN));
         assertEquals(0, practice.getIntExtra(Constant.EXTRA_TOPIC_ID, -1));
         assertTrue(learn.isFinishing());
+        // Learning is not skipping: neither the words nor the topic's skip count record a skip.
+        assertEquals(0, db().getListWordInfoInTopic(0, WordInfo.WORD_STATE_SKIP).size());
+        assertEquals(0, db().getNumWordSkippedInTopic(0));
     }
 
     @Test
     public void skippingToTheEndWithNothingLearnedOpensTheSummary() {
         LearnActivity learn = startLearn();
-        // Topic 0 has 8 words. Skipping all of them without learning any leads to the summary, and
-        // both the words and the topic's skip count record the skip.
-        for (int i = 0; i < 8; i++) learn.findViewById(R.id.btn_learn_skip_word).performClick();
+        // Topic 0 has 8 words; the count is read back from the database and pinned, so the loop
+        // always reaches the last word. Skipping all of them without learning any leads to the
+        // summary, and both the words and the topic's skip count record the skip.
+        int total = topicSize();
+        assertEquals(8, total);
+        for (int i = 0; i < total; i++) learn.findViewById(R.id.btn_learn_skip_word).performClick();
 
         Intent summary = nextStarted(learn);
         assertEquals(LearnSummaryActivity.class.getName(), screenOf(summary));
         assertEquals(0, summary.getIntExtra(Constant.EXTRA_TOPIC_ID, -1));
         assertEquals(8, db().getListWordInfoInTopic(0, WordInfo.WORD_STATE_SKIP).size());
         assertEquals(8, db().getNumWordSkippedInTopic(0));
+    }
+
+    @Test
+    public void skippingOneWordLeavesItOutOfThePracticeBatch() {
+        LearnActivity learn = startLearn();
+        // The batch after the skip needs six words in the topic.
+        assertTrue(topicSize() >= 6);
+        // Skipping the first word moves on to the next one.
+        learn.findViewById(R.id.btn_learn_skip_word).performClick();
+        assertNotEquals("upbringing", text(learn, R.id.tv_learn_word_name));
+
+        // The skip does not count toward the batch: four learns still show 4/5, and the fifth
+        // learn opens Practice with the five ids that follow the skipped word in topic order.
+        for (int i = 0; i < 4; i++) learn.findViewById(R.id.btn_learn_word).performClick();
+        assertEquals("4/5", text(learn, R.id.tv_count_learn));
+        learn.findViewById(R.id.btn_learn_word).performClick();
+
+        Intent practice = nextStarted(learn);
+        assertEquals(PracticeActivity.class.getName(), screenOf(practice));
+        assertEquals(db().getListWordIdInTopic(0).subList(1, 6), practice.getIntegerArrayListExtra(Constant.EXTRA_IDS_WORD_LEARN));
+        assertEquals(0, practice.getIntExtra(Constant.EXTRA_TOPIC_ID, -1));
+        assertTrue(learn.isFinishing());
+        // Only the skipped word records a skip.
+        assertEquals(1, db().getListWordInfoInTopic(0, WordInfo.WORD_STATE_SKIP).size());
+        assertEquals(1, db().getNumWordSkippedInTopic(0));
     }
 
     @Test
